Loading the data dictionary a second time adds every row again instead of refreshing what is held. Lists by type name then show each entry twice, lookups by id keep returning the old row, and rows since marked deleted never go away, so a changed dictionary needs a restart. A repeated load should leave exactly the current rows, readers should never meet a half-filled dictionary, and a load that fails should keep the rows of the last good one. Lookups by type or id should also stop walking the whole dictionary on each call.

The cache is one list, allList, created once with the object and never replaced. load runs the query and adds each row straight to that list. That is fine for exactly one load per instance, and the comment at the top of the file admits as much: it says that loading the same instance twice duplicates entries. So the limit is known, but nothing in the code prevents or repairs it.

The duplicates are the obvious symptom, but the stale answers are worse. getValueByID walks the list from the start and breaks at the first entry whose id matches. After a second load the first match for an id that was already held is always the row from the first load. A refresh therefore has no effect at all on lookups by an id that was already held, while lookups by type return the old and the new row side by side.

Take a row with id 801101, type T and value 8, and suppose the value is changed to 7 before the second load. Under the present lines allList then holds two entries for that row. getValue("T") returns both, 8 first and 7 second, and getValueByID("801101") returns the entry with 8. Under the new lines the list holds one entry, getValue("T") returns just that one, and getValueByID("801101") gives 7.

Deleted rows follow the same pattern. The query takes only rows with delflag=0, so a row flagged as deleted after the first load is missing from the second result. Today its old entry stays in allList regardless, because load only ever adds. Once each load starts from an empty collection, such a row simply drops out.

The smallest repair would be to clear allList at the start of load. I don't want that, because the dictionary is read by many services and a request arriving between the clear and the last added row would see an empty or partial dictionary. It would also throw away good data before knowing whether the query succeeds. Building the new content in local variables and assigning it to the fields after the loop avoids both problems.

That changes what a failure leaves behind, and callers can notice it. At present an exception halfway through the rows is printed and the rows already added stay in the list. With the assignments placed after the loop but inside the try, an exception skips them, so the previous content remains in use. If the very first load fails partway, the dictionary is empty rather than partly filled. I think that is the better result, since a partial dictionary looks valid to whoever reads it.

Since the whole content is now rebuilt in one place, that is also the natural moment to prepare the lookups. Both getValue and getValueByID scan allList in full or up to the match on every call. Callers ask for fixed ids such as 801101 and 801103 and for types such as PROJECT_TYPE_DC, so the questions are always by exact key. I keep two tables next to the list, one from id to entry and one from type name to a list of entries.

I use Hashtable for both tables. It is already what the rows arrive in, and its refusal of null keys matches the present behaviour closely. Today a null paraTypeName throws a NullPointerException at the equals call, the catch logs the error and the empty list goes back. Hashtable.get with a null key throws the same exception into the same catch. The one difference is that this now happens with an empty cache too, where the loop currently never runs and nothing is logged.

Null keys also matter on the way in. A row without a type name or an id gives null from the row's table, and putting that into a Hashtable would abort the whole load. The helper that fills the tables therefore skips the null part. Nothing is lost by that, because equals against a null field is false today, so such a row is never found by that key. It still belongs to the full list.

Two details of the results have to survive. If the query itself returns an id twice, the first row must win, as it does with the break, so the id table only takes an id it doesn't yet contain. Within a type the order must stay that of the query, which sorts by paraid; appending to the list of each type while reading the rows in order gives exactly that.

getValue has to keep handing out a new list. The present code fills a fresh tempList on each call, so a caller may sort it or add a blank choice without touching the cache. Returning the list stored in the type table would quietly break that, so I copy it into tempList with addAll. An unknown type finds no entry in the table and yields an empty list, and an unknown id leaves returninfo null just as a loop without a match does.

The three fields become volatile, so that a thread reading after the assignments gets the fully built collections. They are assigned one after another, which means that two separate calls during a reload may see different generations. Each single call reads only one of the fields, once, so no call mixes old and new rows. Wrapping all three in a holder object would not help callers who make two calls anyway, so I leave it out.

getAllValue keeps returning the cached list itself, but its lifetime changes. A list fetched earlier no longer grows with a later load; it stays as it was, and a new call is needed to see new rows. Changes made to that list, or to the id or type name of an entry, also no longer influence the lookups. The project import code that uses it probably only reads, but that should be checked. It also has to be checked that executeQueryVector3 doesn't answer a failed query with an empty result, since that would now count as a successful load of nothing.

A test should load twice with a changed value, a removed row and an added row in between, and assert the size of the full list, the entries of a type and the entry for an id. A second one should let the query throw on the second load and expect the first content unchanged. Beyond that I would pin the order within a type, the first of two equal ids, a row with a null type name, a null argument to both lookups, and that altering a list from getValue leaves the next call's result intact.

@@ -1,10 +1,10 @@
 /*
  * Caches the non-deleted rows of cfg_dictionarypara as ParaInfo objects and answers lookups from
- * that in-memory list. The constructor registers the instance under its getName key, and
- * ParameterManager later calls load, which must run before any lookup returns data. load appends
- * to allList, so loading the same instance twice duplicates entries. getValue filters by type
- * name, getValueByID returns the first entry with a given id, and getAllValue hands out the cached
- * list itself.
+ * memory. The constructor registers the instance under its getName key, and ParameterManager later
+ * calls load, which must run before any lookup returns data. Each load replaces the cached rows as
+ * a whole, and a load that fails leaves the previous rows in use. getValue looks up by type name,
+ * getValueByID returns the first entry with a given id, both through tables built by load, and
+ * getAllValue hands out the cached list itself.
  */
 package com.galnevia.parameter;
 
@@ -25,7 +25,19 @@
 	private static ILogger log = LoggerManager.getInstance().create(DictionaryPara.class.getName());
 
 	// allList存放所有目前有效的数据字典参数定义
-	List allList = new ArrayList();
+	// load never changes a published list or table, it puts new ones in their place. The fields
+	// are volatile so that other threads see the new content completely built.
+	volatile List allList = new ArrayList();
+
+	/**
+	 * Lookup table of getValueByID: paraid to the first ParaInfo with that id.
+	 */
+	private volatile Hashtable idIndex = new Hashtable();
+
+	/**
+	 * Lookup table of getValue: paratypename to the List of its ParaInfo objects, in id order.
+	 */
+	private volatile Hashtable typeIndex = new Hashtable();
 
 	/**
 	 * Shared connection handed in by ParameterManager, which runs loadAll between newConnection
@@ -40,13 +52,35 @@
 		this.dbManager = dbManager;
 	}
 
+	/**
+	 * Enters one row in the two lookup tables. Hashtable takes no null key, so a row without an id
+	 * or a type name is left out of that table; no lookup could match it there anyway.
+	 */
+	private void addToIndex(ParaInfo info, Hashtable byID, Hashtable byType) {
+		// The first row of an id wins, a later duplicate is never returned by getValueByID.
+		if (info.id != null && !byID.containsKey(info.id))
+			byID.put(info.id, info);
+		if (info.paratypename != null) {
+			List typeList = (List) byType.get(info.paratypename);
+			if (typeList == null) {
+				typeList = new ArrayList();
+				byType.put(info.paratypename, typeList);
+			}
+			typeList.add(info);
+		}
+	}
+
 	public void load() {
 		Vector vector = null;
+		// Filled aside, so that lookups keep using the previous content while rows are read.
+		List newList = new ArrayList();
+		Hashtable newIdIndex = new Hashtable();
+		Hashtable newTypeIndex = new Hashtable();
 		log.debug("开始加载参数表DictionaryPara");
 		try {
-			// The order by paraid keeps allList, and every list getValue builds from it, in id
-			// order. Any exception is caught and printed, and rows added before the failure stay
-			// in the list.
+			// The order by paraid keeps the full list, and every list in the type table, in id
+			// order. Any exception is caught and printed, and the rows read before the failure
+			// are dropped, so the content of the last successful load stays in use.
 			vector = dbManager.executeQueryVector3("select paraid,paraname,description,paratypename,paravalue from cfg_dictionarypara where delflag=0 order by paraid" );
 			for (Enumeration e = vector.elements() ; e.hasMoreElements() ;) {
 				ParaInfo info = new ParaInfo();
@@ -58,8 +92,13 @@
 				info.value = (String)hashtable.get("PARAVALUE");
 				info.paratypename = (String) hashtable.get("PARATYPENAME");
 				info.description =  (String) hashtable.get("DESCRIPTION");
-				allList.add(info);
+				newList.add(info);
+				addToIndex(info, newIdIndex, newTypeIndex);
 			}
+			// Reached only when every row has been read.
+			allList = newList;
+			idIndex = newIdIndex;
+			typeIndex = newTypeIndex;
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -72,16 +111,14 @@
 	 * @return
 	 */
 	public List getValue(String paraTypeName){
-		ParaInfo info;
 		List tempList = new ArrayList();
 		try{
-			for(int i =0;i<allList.size();i++){
-				info  = (ParaInfo) allList.get(i);
-				// A null paraTypeName with a non-empty cache throws NullPointerException on the
-				// first entry; the catch logs it and the empty list is returned.
-				if (paraTypeName.equals(info.paratypename))
-					tempList.add(info);
-			}
+			// The caller gets a copy, so changing it leaves the cache alone. A null paraTypeName
+			// throws NullPointerException in Hashtable.get; the catch logs it and the empty list
+			// is returned.
+			List typeList = (List) typeIndex.get(paraTypeName);
+			if (typeList != null)
+				tempList.addAll(typeList);
 		}catch(Exception e){
 			log.error(" 在获取DictionaryPara参数时没有定义");
 			}
@@ -94,16 +131,10 @@
 	 * @return
 	 */
 	public ParaInfo getValueByID(String paraID){
-		ParaInfo info , returninfo=null;
+		ParaInfo returninfo=null;
 		try{
-			for(int i=0;i<allList.size();i++){
-				info = (ParaInfo) allList.get(i);
-				// Stops at the first entry whose id matches, so a duplicate id is never reached.
-				if (paraID.equals(info.id)) {
-					returninfo = info;
-					break;
-				}
-			}
+			// The table holds only the first entry of an id, so a duplicate id is never returned.
+			returninfo = (ParaInfo) idIndex.get(paraID);
 		}catch(Exception e){
 			log.error(" 在获取DictionaryPara参数时没有定义");
 		}
@@ -115,6 +146,8 @@
 
 	/**
 	 * 得到所有的参数
+	 * The list is the one of the last successful load. A later load puts a new list in its place
+	 * and leaves the one handed out before as it was, so fetch it again to see new rows.
 	 * @return
 	 */
 	public List getAllValue(){
